Make getVersionNews resolve from the server root like every other fixed endpoint. Its path is declared without a leading slash, while the other nine fixed paths have one. If the base URL carries a path of its own, this call alone goes beneath that path and misses its endpoint, while its neighbours still reach theirs. The remaining fixed endpoints must keep exactly the addresses they have now, and method names, parameters and return types must not change. It should also be hard for one fixed path to drift from the rest again, and the address rule should be documented for callers who supply their own URL.

Ten calls in this interface carry a fixed path in their annotation. Nine of them start with a slash, such as `/v1/config/get` and `/v1/scene/execute`. The tenth, on getVersionNews, starts with `v1/` directly. It is easy to miss, because the text after that point has the same form as that of its neighbours, and nothing in the comment above it suggests that the difference is intended.

The missing slash matters because Retrofit does not glue strings together. It resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base, and a value without one is appended to the base's directory. So getVersionNews follows a different rule from the calls declared around it, even though all ten are written as if they share one.

Take a base URL whose path is `/gateway/`. Under the present lines getConfig goes to `/v1/config/get`, since its leading slash discards the base path. getVersionNews goes to an address that begins with `/gateway/v1/` and ends in `device/version/news`. With the new lines getConfig still goes to `/v1/config/get`, and getVersionNews goes to an address that begins with `/v1/` and has the same ending.

Now take a base URL that is only a host, so its path is `/`. The present value resolves to a path starting with `/v1/`, and the new one resolves to exactly the same path. In that setup nobody notices the flaw today and nobody will notice the correction. That is probably why the slip can sit there quietly: it shows only once the base gains a path, for instance behind a gateway or on a test environment.

I have to decide which form is the right one. sendGroupControl, declared just before it, uses the same second path segment and does have the leading slash, as do getUserDevices and getUserGroups. Four calls in one family with one exception looks like a slip, not a design. The base URL in use still has to be checked, but if it has a path, the other nine calls already ignore it, so the odd one should too.

The smallest cure is one character. It would work, but it leaves ten separate literals that each have to remember the slash, which is exactly how this one comes to differ. The annotation gives no warning either, as both spellings are legal and both build a valid request. I would rather have the leading slash written once, so that a fixed path built on it cannot lose it by accident.

So I put the fixed paths into a small nested holder, FixedPath, whose ROOT is `/v1`. Every other constant is built from ROOT, directly or through a group prefix, and each annotation refers to its constant. Annotation values must be compile-time constants, and a static final String made by joining literals and other such constants qualifies. The compiler folds them, so Retrofit receives plain strings just as it does now.

The alternative of turning the other nine into relative paths would also make the file consistent, but it is the wrong direction. It would move nine calls whenever the base has a path, in order to match one. Another option is to normalise addresses in an OkHttp interceptor, but by then the URL is already resolved, and the interceptor could not tell an intended base path from an accidental one.

I keep the constants in a nested class and do not declare them as fields of the interface itself. Interface fields are always public, so they would become part of what callers can lean on. In a final class with a private constructor the fields can stay package-private, and the interface annotations can still read them. Retrofit inspects the methods of a service interface and refuses one that extends another interface, and a nested class affects neither.

Joining pieces brings its own risk, a doubled or missing slash in the middle. I follow one convention: no prefix ends in a slash, and every part appended to one begins with a slash. QUICK_SCENE is `/v1/scene/quick`, so QUICK_SCENE_SORT becomes `/v1/scene/quick/sort`, which is character for character what sortQuickScenes uses now. I check each of the nine unchanged paths the same way, because a typo there would do more harm than the flaw I am fixing.

Calls that take their address through `@Url` are subject to the same resolution rule, and I cannot settle that from this interface. A caller may pass a complete address, or may want something relative to the base, and both are legitimate. Rewriting what they pass would alter requests that work today. What I can do is state the rule in the comment on the interface, so that someone passing a path knows what the leading slash decides.

Existing callers need no change. A JavaScript bridge calls executeScene with a map of parameters, and a group control repository obtains this interface as a service. Both depend on the method signatures, which stay as they are, and the path behind executeScene remains `/v1/scene/execute`. No method is added to the interface either, so any hand-written fake that implements it probably still compiles untouched.

The one effect a caller can notice is on getVersionNews with a base URL that has a path: the request moves to the server root. If some deployment happens to serve that endpoint beneath the base path, it would have to expose it at the root as well. I think this is unlikely, since the sibling endpoints are already requested from the root, but it is worth confirming before release.

A test should build the service on a base URL with a non-empty path, capture the outgoing request in an OkHttp interceptor, and check that getVersionNews has a path starting with `/v1/`. The same test should pin the full path of the other nine calls, since they now come from joined constants. A host-only base makes a poor fixture here, because the present declaration would pass it too. A second check could read the annotations by reflection and require every non-empty value to start with a slash.

@@ -47,11 +47,94 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * 地址解析规则：Retrofit 以 baseUrl 为基准解析每个接口地址。
+ * 以 "/" 开头的路径从服务器根路径开始，会忽略 baseUrl 自带的路径；
+ * 不以 "/" 开头的路径会拼接在 baseUrl 的路径之后。
+ *
+ * 固定路径统一定义在 {@link FixedPath} 中，全部从服务器根路径开始。
+ * 通过 @Url 传入的地址遵循同样的规则，也可以传入完整地址，由调用方决定。
+ */
 public interface DeviceApi {
   /**
+   * 固定接口路径。
+   * 所有路径都由 ROOT 拼接而成，保证以 "/" 开头；
+   * 前缀不以 "/" 结尾，追加的部分以 "/" 开头。
+   */
+  final class FixedPath {
+    /**
+     * 所有固定路径的根，开头的 "/" 不能省略
+     */
+    static final String ROOT = "/v1";
+
+    /**
+     * 用户、设备及集中控制接口的前缀
+     */
+    static final String APP = ROOT + "/tclplus";
+
+    /**
+     * 快捷场景接口的前缀
+     */
+    static final String QUICK_SCENE = ROOT + "/scene/quick";
+
+    /**
+     * 配置参数
+     */
+    static final String CONFIG = ROOT + "/config/get";
+
+    /**
+     * 执行情景
+     */
+    static final String SCENE_EXECUTE = ROOT + "/scene/execute";
+
+    /**
+     * 修改快捷场景
+     */
+    static final String QUICK_SCENE_UPDATE = QUICK_SCENE + "/update";
+
+    /**
+     * 查询快捷场景
+     */
+    static final String QUICK_SCENE_LIST = QUICK_SCENE + "/list";
+
+    /**
+     * 快捷场景排序
+     */
+    static final String QUICK_SCENE_SORT = QUICK_SCENE + "/sort";
+
+    /**
+     * 锁类型
+     */
+    static final String LOCK_TYPE = ROOT + "/slk/settings/lock/type";
+
+    /**
+     * 用户绑定的设备列表
+     */
+    static final String USER_DEVICES = APP + "/user/user_devices";
+
+    /**
+     * 用户分组列表
+     */
+    static final String USER_GROUPS = APP + "/central/control/user_groups";
+
+    /**
+     * 灯组控制命令
+     */
+    static final String GROUP_CONTROL = APP + "/central/control/property";
+
+    /**
+     * 优化建议和功能介绍
+     */
+    static final String VERSION_NEWS = APP + "/device/version/news";
+
+    private FixedPath() {
+    }
+  }
+
+  /**
    * 获取配置参数
    */
-  @POST("/v1/config/get")
+  @POST(FixedPath.CONFIG)
   Observable<ApiResponse2<ConfigParamsInfo>> getConfig(@Body Map<String, Object> body);
 
   /**
@@ -94,7 +177,7 @@
    * @param body 执行情景请求参数
    * @return body
    */
-  @POST("/v1/scene/execute")
+  @POST(FixedPath.SCENE_EXECUTE)
   Observable<ApiResponse2<SceneDataBeanEntity>> executeScene(@Body Map<String, String> body);
 
   @GET
@@ -103,7 +186,7 @@
   /**
    * @return 获取用户绑定的设备列表
    */
-  @GET("/v1/tclplus/user/user_devices")
+  @GET(FixedPath.USER_DEVICES)
   Observable<ApiResponse2<CopyOnWriteArrayList<Device>>> getUserDevices();
 
   /**
@@ -139,7 +222,7 @@
    * @param body 请求参数
    * @return ApiResponse2<List<GroupControlInfoPojo>>
    */
-  @POST("/v1/tclplus/central/control/user_groups")
+  @POST(FixedPath.USER_GROUPS)
   Observable<ApiResponse2<List<GroupControlInfoPojo>>> getUserGroups(@Body Map<String, String> body);
 
   /**
@@ -152,21 +235,21 @@
    * 修改
    * @param body 请求参数
    */
-  @POST("/v1/scene/quick/update")
+  @POST(FixedPath.QUICK_SCENE_UPDATE)
   Observable<String> updateQuickScene(@Body Map<String,Object> body);
 
   /**
    * 查询
    * @return ApiResponse2<List<QuickSceneBean>> 快捷场景列表
    */
-  @GET("/v1/scene/quick/list")
+  @GET(FixedPath.QUICK_SCENE_LIST)
   Observable<ApiResponse2<List<QuickSceneBean>>> getQuickScenes();
 
   /**
    * 排序
    * @param body 请求参数
    */
-  @POST("/v1/scene/quick/sort")
+  @POST(FixedPath.QUICK_SCENE_SORT)
   Observable<String> sortQuickScenes(@Body Map<String,String[]> body);
 
 
@@ -215,7 +298,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v1/slk/settings/lock/type")
+    @POST(FixedPath.LOCK_TYPE)
     Observable<ApiResponse2<List<LockDeviceTypeBean>>> getLockTypes(@Body Map<String, Object> params);
 
     /**
@@ -224,13 +307,13 @@
      * @param body 灯组控制参数
      * @return ApiResponse2 返回json数据
      */
-    @POST("/v1/tclplus/central/control/property")
+    @POST(FixedPath.GROUP_CONTROL)
     Observable<ApiResponse2<Map<String, Object>>> sendGroupControl(@Body GroupControlCommand body);
 
     /**
      * 查询优化建议和功能介绍
      */
-    @POST("v1/tclplus/device/version/news")
+    @POST(FixedPath.VERSION_NEWS)
     Observable<ApiResponse2<List<String>>> getVersionNews(@Body Map<String, Object> list);
 
   /**
